The helpers that Information tab tests use to locate rows are slow, and they sit on every wait loop. Looking up a row always scrolls and then waits a fixed 300 ms, even when the row is already laid out and the list has settled. The polling conditions copy the whole news list just to read its size or test one cid. They also fetch the adapter's items twice for each row they check. The suite should run faster, while every test checks exactly what it checks today.

Almost every interaction in these tests goes through one of three places. The first is the adapter helpers, rows, news and position. The second is row, which brings an adapter position on screen and returns its itemView. The third is the AppHost.runUntil conditions, which call those helpers again on every pass until they return true or time out. Whatever those helpers cost is paid once per poll, and a single test polls many times. That makes them the hot path of the file.

row is the most expensive. It calls list.scrollToPosition(position) without a condition, then AppHost.run(300), and only then calls findViewHolderForAdapterPosition. The run probably drives the main looper for that long, so every row lookup costs at least 300 ms, even when the row is plainly laid out already. Often it is: row(list, 0) on the local channel, row(cards, 0) on the bulletin page, and the rows at the top of the channel panel. The panel test alone calls row six times. That is nearly two seconds of waiting in which nothing the test needs is happening.

The wait cannot just be dropped. It also lets pending adapter changes be applied and the layout pass run after an earlier click. In the panel test, tapping a channel moves it between sections before the next row lookup, and tapping tv_edit rebinds row 0 before its text is read. A holder found in the middle of such a change could carry stale text. So the fast path must apply only when the list is truly settled. I treat the list as settled when hasPendingAdapterUpdates() is false, isLayoutRequested() is false, and findViewHolderForAdapterPosition(position) returns a holder. When all three hold, row returns that holder's itemView at once. Otherwise it scrolls to the position as before and runs AppHost.runUntil on the same condition, with 300 ms as the limit.

The worst case therefore waits no longer than today's fixed 300 ms. When the list settles early, the wait ends early. If it never settles, row fails with the same null holder it fails with today. I keep 300 ms as the bound rather than raising it. Raising it would loosen how long a test tolerates a slow layout, and that is not what this change is about.

One difference remains: a row that is already laid out is no longer scrolled to. A holder from findViewHolderForAdapterPosition belongs to a row that is attached and laid out, even if only partly visible. performClick on its itemView, or on a child found by findViewById, does not depend on scroll position. Scrolling only mattered for getting a holder at all, and the slow path still does that.

The next cost is news. On every call it builds a new ArrayList of the rows whose cid is not empty. The polls only want a number or a yes/no answer from it. aChannelShowsItsStickyNewsFirstAndLoadsAnOlderPage polls news(list).size() == 16 and then == 17. openTab polls !news(list[0]).isEmpty() for up to 8000 ms. The city test polls news(...).stream().anyMatch(...) on every fragment whose channel has locationId 7 and a view, on every pass. Each of those passes allocates and fills a list that is thrown away straight after.

I split the cid test out as isNews, so the rule that rows with a null or empty cid are not news lives in one place. news still returns a list for the callers that index into it: get(0) and get(16). Two allocation-free companions sit beside it. newsCount counts news rows. hasNews returns true at the first news row that matches a predicate. openTab's condition becomes hasNews(list[0], n -> true), which stops at the first news row instead of copying all of them. The channel test's polls use newsCount, and the city test's check and poll use hasNews with the 1028 cid predicate.

I put the search test's single news(list).size() through newsCount as well. It is not a poll, but counting is all it does. Its comment still holds: news rows are counted apart from the adapter's total.

position has a smaller version of the same waste. Its loop calls rows(list) in the loop condition and again in the body. That means a cast and a getItems() call twice per row, 2N + 1 fetches for N rows. It is polled twice per pass in the ad and banner test. I fetch the items once into a local and index that. The first-match-in-adapter-order contract and the -1 result are unchanged.

Two worked examples. First, the channel test's wait for sixteen news rows. Suppose the adapter holds sixteen news rows plus one row without a cid. Today each poll allocates a list, copies sixteen references and reads its size. After the change each poll walks seventeen rows and increments a counter sixteen times, with nothing allocated. Second, in the panel test, row(channels, 3) runs just after a tap and AppHost.run(100). If the move is still pending, hasPendingAdapterUpdates() is true, so row takes the slow path and returns once the move is applied, as before. Then row(edit, 0) is called twice in a row around the tv_edit tap. The first lookup finds a settled list and returns at once, instead of spending 300 ms.

I also considered replacing the fixed waits in main() and openNews with conditions. Nothing in these helpers tells me reliably when startup work or a detail page's content is done. A guessed condition could read the page too early. I leave those waits alone and keep this change to the row and news helpers, where the settled state can actually be observed.

I considered caching the RecyclerView that openTab finds so that later passes skip the fragment scan. Each pass takes the last matching fragment's current view, and a fragment's view can be recreated while the pager moves. A cached reference could point at a detached list. The scan is cheap next to the copying it feeds, so I leave it as it is.

No assertion changes. Every expected count, cid, title and timeout stays the same. The one comment that stops being true is the one above row, which says the row is always scrolled to and given 300 ms, so I rewrite it to describe the settled check and the bounded wait. The comment about rows with an empty cid moves onto isNews, where the rule now lives. The existing tests already cover the new paths well. The panel test checks that rows read right after an adapter change carry their new text and edit state, which is exactly the case where the fast path must not fire. The bulletin and city tests check fast lookups of rows that are already laid out.

@@ -155,8 +155,8 @@
                 if (c != null && c.getId() == channelId && f.getView() != null) list[0] = f.getView().findViewById(R.id.swipe_target);
             }
             // The wait ends only when the list exists and has at least one news row. After 8000 ms
-            // assertTrue fails.
-            return list[0] != null && !news(list[0]).isEmpty();
+            // assertTrue fails. hasNews stops at the first news row instead of copying them all.
+            return list[0] != null && hasNews(list[0], n -> true);
         }, 8000));
         return list[0];
     }
@@ -167,26 +167,54 @@
         return ((BaseRecyclerAdapter<StrategyNews>) list.getAdapter()).getItems();
     }
 
+    private static boolean isNews(StrategyNews n) {
+        // Rows whose cid is null or empty are left out, so counts and indexes here cover news rows
+        // only.
+        return !TextUtils.isEmpty(n.getCid());
+    }
+
     private static List<StrategyNews> news(RecyclerView list) {
         List<StrategyNews> out = new ArrayList<>();
-        // Rows whose cid is null or empty are left out, so counts and indexes here cover news rows
-        // only.
-        for (StrategyNews n : rows(list)) if (!TextUtils.isEmpty(n.getCid())) out.add(n);
+        for (StrategyNews n : rows(list)) if (isNews(n)) out.add(n);
         return out;
     }
 
+    /** How many news rows the list holds, without copying them; for waits that poll the count. */
+    private static int newsCount(RecyclerView list) {
+        int count = 0;
+        for (StrategyNews n : rows(list)) if (isNews(n)) count++;
+        return count;
+    }
+
+    /** Whether some news row matches, stopping at the first one that does. */
+    private static boolean hasNews(RecyclerView list, Predicate<StrategyNews> p) {
+        for (StrategyNews n : rows(list)) if (isNews(n) && p.test(n)) return true;
+        return false;
+    }
+
     private static int position(RecyclerView list, Predicate<StrategyNews> p) {
-        // Returns the first matching index in adapter order, or -1 when no row matches.
-        for (int i = 0; i < rows(list).size(); i++) if (p.test(rows(list).get(i))) return i;
+        // Returns the first matching index in adapter order, or -1 when no row matches. The items
+        // are fetched once rather than twice per row.
+        List<StrategyNews> all = rows(list);
+        for (int i = 0; i < all.size(); i++) if (p.test(all.get(i))) return i;
         return -1;
+    }
+
+    /** Whether the list has no pending changes or layout and holds a laid-out holder for the row. */
+    private static boolean settled(RecyclerView list, int position) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** The row's view once it is laid out on screen. */
     private static View row(RecyclerView list, int position) throws Exception {
-        // A view holder exists only for rows that are laid out, so the row is scrolled to and
-        // given 300 ms before it is looked up.
-        list.scrollToPosition(position);
-        AppHost.run(300);
+        // A view holder exists only for rows that are laid out. A row of a settled list is
+        // returned at once; otherwise the row is scrolled to and the list is run until it has
+        // settled, for at most 300 ms, before the row is looked up.
+        if (!settled(list, position)) {
+            list.scrollToPosition(position);
+            AppHost.runUntil(() -> settled(list, position), 300);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -203,11 +231,11 @@
         Activity main = main();
         RecyclerView list = openTab(main, "时政", 3);
         // Sixteen news rows, the first of which is cid 1001.
-        assertTrue(AppHost.runUntil(() -> news(list).size() == 16, 5000));
+        assertTrue(AppHost.runUntil(() -> newsCount(list) == 16, 5000));
         assertEquals("1001", news(list).get(0).getCid());
 
         ((SwipeToLoadLayout) ((View) list.getParent()).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        assertTrue(AppHost.runUntil(() -> news(list).size() == 17, 5000));
+        assertTrue(AppHost.runUntil(() -> newsCount(list) == 17, 5000));
         // Index 16 is the seventeenth news row, the single row the older page adds.
         assertEquals("政府网站开通无障碍浏览", news(list).get(16).getTitle());
     }
@@ -291,7 +319,7 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() >= 5, 5000));
         // The adapter may hold rows beyond the news, so news rows are counted separately: exactly
         // five.
-        assertEquals(5, news(list).size());
+        assertEquals(5, newsCount(list));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -300,7 +328,7 @@
         Activity main = main();
         RecyclerView list = openTab(main, "本地", 2);
         // Before the city changes, the local list must not hold cid 1028.
-        assertFalse(news(list).stream().anyMatch(n -> "1028".equals(n.getCid())));
+        assertFalse(hasNews(list, n -> "1028".equals(n.getCid())));
         row(list, 0).performClick(); // the city row
         // peek leaves the intent queued for open() and keeps it so that the result can be
         // delivered to main below.
@@ -321,7 +349,7 @@
                 Channel c = f.getArguments() == null ? null : f.getArguments().getParcelable("channel_tab");
                 // Waits for the channel whose locationId is 7 to show cid 1028 in its list.
                 if (c != null && c.getLocationId() == 7 && f.getView() != null
-                        && news(f.getView().findViewById(R.id.swipe_target)).stream().anyMatch(n -> "1028".equals(n.getCid()))) {
+                        && hasNews(f.getView().findViewById(R.id.swipe_target), n -> "1028".equals(n.getCid()))) {
                     return true;
                 }
             }
